On the bargain product detail page, the countdown strip of an active bargain looks the same whether a day or a minute is left: same colours, same "距离结束还有" title. Shoppers get no cue that time is nearly up until the strip turns grey, when it is too late to ask friends for help.

Please make the last hour stand out, with a stronger strip and a title saying the bargain is about to end. It should apply when the page opens inside that hour and when the hour is reached while the page is open. Earlier and expired looks stay as they are.

The countdown strip has two looks today. setCommonData paints the active one: digits and suffix in "#F23264", a pale "#FFEAE9" strip and the title "距离结束还有" in "#F2325D". setSoldState paints the expired one, with a grey strip, the status text and hidden digits. Nothing sits between the two, and setCommonData never looks at how much time remains, so a bargain with minutes to run looks exactly like one with days to run.

The information needed is already at hand. setCountdown works out countTime in seconds and starts the view with countTime * 1000L, and the interval callback hands over remainTime in milliseconds once a second. At present that callback only logs the value and, if there is a listener, formats and forwards it. So the need is purely for a presentation step that reads a number the holder already has.

I want a third look for the last hour, defined as a remaining time at or below 60 * 60 * 1000L milliseconds. An hour is a judgement call: it leaves a shopper enough time to reach a few more people, yet is short enough that the cue still means something. I keep it as a named constant in milliseconds because both sources can be compared in that unit without further conversion in the callback.

Two moments have to trigger it. If the page opens with less than an hour left, the strip should be emphasised at once, so I check straight after start using the same countTime * 1000L. If the page opens earlier and stays open, the interval callback has to notice the crossing. Relying on the callback alone would show the calm look for about the first second on a page opened late, which is a visible flicker from one colour to another.

Take an end time of 1000 and a server time of 400. countTime is 600, so the view starts at 600000. Under the present lines the strip is "#FFEAE9" with "距离结束还有". With the new check 600000 is not above 3600000, so the strip becomes "#FFC9C7", the digits and title become "#C4122F", and the title reads "即将结束仅剩".

Now take an end time of 10000 and a server time of 2800. countTime is 7200 and the view starts at 7200000, which is above the limit, so the page keeps today's colours and title. It holds them until a tick arrives with remainTime at 3600000 or less, and then the look switches. Because the callback runs at one-second intervals, the switch can lag the exact hour mark by roughly a second, which does not matter for a visual cue.

Restyling on every tick would work, but it would build a new DynamicConfig and push it into the view once a second for an hour with no visible effect. I therefore keep a boolean that records whether the ending-soon look is already on the strip, and the check returns early when it is. That makes the transition happen once per running countdown.

The flag needs to be honest across rebinds. The same holder can probably be bound again with fresh data, for instance after the server extends a bargain. setCommonData is where the active look is applied, so it resets the flag and paints the normal look every time, and the check after start then decides again from the new times. A bargain that goes from ten minutes left back to several hours left returns to the calm strip instead of keeping the stronger one.

Expiry also clears the flag. setSoldState stops the countdown before it paints the grey strip, so the ending-soon look is no longer showing at that point and the boolean should say so. The grey colour and the status text are set after that as they are today, and they overwrite whatever the last hour left behind, including the title colour.

The two active looks differ only in four values: digit colour, strip colour, title colour and title text. Writing a second copy of the DynamicConfig building would invite the copies to drift, so I move that code into one helper that takes those values, and let the normal and the ending-soon looks call it. The normal look passes the exact strings used now, and the title size stays 10F for both. The new title has six characters like the old one, so it takes about the same width beside the digits.

I considered deciding the look inside setCommonData from the bean's times. That would repeat the parsing and subtraction that setCountdown already does, and it still could not catch the hour being reached later. I also considered leaving it to the host through the listener, but the listener receives a formatted string, and parsing that back into a number to restyle a view this class owns would be the wrong way round.

Late callbacks deserve care. The class comment says the view, context and listener references are dropped on destroy and that null checks cover callbacks that arrive afterwards. The new check runs from the interval callback, so it tests mCountdownView for null first, just as setCommonData does. It also sits outside the listener's null check, because the look should change even when nobody is listening for the formatted time.

Nothing changes for the activity or the adapter. The adapter still constructs the holder with the helper and its event listener and calls bindHolder, and the activity still takes the same CountdownListener. The listener's formatted countdown is produced from the same remainTime as before. What a user notices is limited to the colours and title during the last hour.

A test should pin the boundary and the transitions: 3600 seconds left gives the ending-soon title immediately, 3601 gives the normal one, and a callback with remainTime of 3600000 switches a strip that started calm. It should also check that a rebind with more time restores "距离结束还有" and "#FFEAE9", that expiry from the emphasised look still ends grey with the status text, and that a callback after destroy does nothing to the strip. I would also look at the stronger pink on a real screen, since contrast between "#C4122F" and "#FFC9C7" at a 10F title size is best judged by eye.

@@ -4,7 +4,8 @@
  * points, up to five supporter rows and a quality-guarantee link. The constructor looks up all
  * views once. bindHolder stores the context, registers a countdown stop callback with the host
  * activity, pads the banner list and calls setBanner, then setOther, which fills the text, price,
- * countdown and supporter rows. When the countdown ends or the status is not active,
+ * countdown and supporter rows. In its last hour a running countdown switches the strip to an
+ * ending-soon look. When the countdown ends or the status is not active,
  * setInvalidData rewrites the bean's join status and reports the bean through the event listener.
  * onDestroy stops the video and drops the view, context and listener references, so the null
  * checks elsewhere cover callbacks that arrive later.
@@ -61,6 +62,11 @@
  */
 public class BargainirgProductDetailOneHolder extends BaseHolder<CommodityDetailBean> {
     private static final String TAG = "SeckillProductDetailOneHolder";
+    /**
+     * Remaining time in milliseconds at or below which a running countdown gets the ending-soon
+     * look: one hour.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
     private TextView mTVProduceName;
     private LinearLayout mLLQualityGuarantee;
     private TextView mTVQualityQuaranteeTitle;
@@ -72,6 +78,12 @@
     private LinearLayout mLLCountdown;
     private LinearLayout mLLPrice;
     private CountdownView mCountdownView;
+    /**
+     * True while the strip shows the ending-soon look, so the once-a-second callback restyles it
+     * only on the first tick inside the last hour. Cleared whenever the normal or the expired look
+     * is applied.
+     */
+    private boolean isEndingSoonShown = false;
     private ViewPager viewPager;
     private Indicator indicator;
     /**
@@ -367,27 +379,55 @@
          void stopCountdown();
     }
     /**
-     * Active-state styling: visible countdown digits in red on a light pink strip with the "time
-     * left until end" title, then the progress bar in its foreground color.
+     * Active-state styling: visible countdown digits in the normal look, then the progress bar in
+     * its foreground color. setCountdown runs afterwards and moves on to the ending-soon look if
+     * the remaining time calls for it.
      */
     private void setCommonData(CommodityDetailBean.DataBean.BargainBean bargainInfo) {
         if (null == mCountdownView) {
             return;
         }
         mCountdownView.setVisibility(View.VISIBLE);
+        showNormalCountdown();
+        setBargainirgProgress(bargainInfo);
+    }
+    /**
+     * Normal look: red digits on a light pink strip with the "time left until end" title. It is
+     * applied on every active bind, so a bargain that was extended loses the ending-soon look.
+     */
+    private void showNormalCountdown() {
+        isEndingSoonShown = false;
+        setCountdownStyle("#F23264", "#FFEAE9", "#F2325D", "距离结束还有");
+    }
+    /**
+     * Ending-soon look: darker digits on a stronger pink strip with an "about to end" title. It
+     * does nothing while more than ENDING_SOON_MILLIS remain or when the look is already shown.
+     * mCountdownView is checked because a tick may arrive after onDestroy.
+     */
+    private void showEndingSoonIfNeeded(long remainMillis) {
+        if (null == mCountdownView || isEndingSoonShown || remainMillis > ENDING_SOON_MILLIS) {
+            return;
+        }
+        isEndingSoonShown = true;
+        setCountdownStyle("#C4122F", "#FFC9C7", "#C4122F", "即将结束仅剩");
+    }
+    /**
+     * Applies one active look to the strip. The digit color is used for both the digit background
+     * and the suffix text; callers make sure mCountdownView is not null.
+     */
+    private void setCountdownStyle(String digitColor, String stripColor, String titleColor, String title) {
         DynamicConfig.BackgroundInfo bgInfo = new DynamicConfig.BackgroundInfo();
-        bgInfo.setColor(Color.parseColor("#F23264"));
+        bgInfo.setColor(Color.parseColor(digitColor));
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
         DynamicConfig config = builder
-                .setSuffixTextColor(Color.parseColor("#F23264"))
+                .setSuffixTextColor(Color.parseColor(digitColor))
                 .setBackgroundInfo(bgInfo)
                 .build();
         mCountdownView.dynamicShow(config);
-        mLLCountdown.setBackgroundColor(Color.parseColor("#FFEAE9"));
-        mTVCountdownTitle.setText("距离结束还有");
-        mTVCountdownTitle.setTextColor(Color.parseColor("#F2325D"));
+        mLLCountdown.setBackgroundColor(Color.parseColor(stripColor));
+        mTVCountdownTitle.setText(title);
+        mTVCountdownTitle.setTextColor(Color.parseColor(titleColor));
         mTVCountdownTitle.setTextSize(10F);
-        setBargainirgProgress(bargainInfo);
     }
     private void setCountdown(CommodityDetailBean.DataBean.BargainBean bargainInfo) {
         if (BeanUtils.isEmpty(bargainInfo) || null == mCountdownView) {
@@ -408,12 +448,17 @@
             // Ticks every 100 ms so the view can show tenths of a second.
             mCountdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
             mCountdownView.start(countTime * 1000L);
-            // Every second, the remaining milliseconds are cut to whole seconds, formatted by
-            // DateUtil and passed to the listener's onDetailClick.
+            // Checked right away, so a page opened inside the last hour does not show the normal
+            // look until the first tick.
+            showEndingSoonIfNeeded(countTime * 1000L);
+            // Every second, the strip is checked against the last hour, then the remaining
+            // milliseconds are cut to whole seconds, formatted by DateUtil and passed to the
+            // listener's onDetailClick.
             mCountdownView.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
                 @Override
                 public void onInterval(CountdownView cv, long remainTime) {
                     Logger2.log(TAG, "倒计时 --> " + remainTime);
+                    showEndingSoonIfNeeded(remainTime);
                     if (null != mOnProductDetailEventListener) {
                         String countdown = DateUtil.formatSeconds((int) (remainTime / 1000));
                         mOnProductDetailEventListener.onDetailClick(countdown);
@@ -514,6 +559,8 @@
         mCountdownView.stop();
         mCountdownView.allShowZero();
         mCountdownView.setVisibility(View.GONE);
+        // The grey strip below replaces the ending-soon look if that was showing.
+        isEndingSoonShown = false;
         mLLCountdown.setBackgroundColor(Color.parseColor("#D1D1DD"));
         mTVCountdownTitle.setText(bargainInfo.getJoin_status_text());
         mTVCountdownTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
